The configuration debug screen shows the two location report delays in whole seconds only, so a delay of 500 ms reads as 0 and 1500 ms as 1. Show the sub-second part when there is one, so the screen can be trusted when checking location settings. Whole-second delays should look as they do now.

The maximum and minimum report delays come from getters that return milliseconds, and each value is divided by 1000L before it becomes text. That is integer division, so the remainder disappears without a trace. With 1500 the field reads "1", and with 500 it reads "0", which looks like no delay at all. On a screen whose only purpose is to show what is configured, that is misleading.

I want to keep seconds as the unit, because switching the fields to raw milliseconds would change every value people are used to reading there. Dividing by a double everywhere is the shortest route, but then 30000 would turn from "30" into "30.0". So I treat the two cases separately: an exact multiple of 1000 keeps the present long division, and only other values go through the double. Both fields need the same rule, so it belongs in one small private helper. With it, 30000 still gives "30", 1500 gives "1.5" and 500 gives "0.5".

Zero is a multiple of 1000 and stays "0". A single millisecond gives "0.001". A negative value such as -1, if the configuration ever uses one, reads "0" today and will read "-0.001", which I consider more honest for a debug view. Double text switches to exponent form from ten million seconds upwards, but only for delays with a fractional part, so I accept that. The helper takes a long, which the getters probably return already; an int would widen without trouble.

The speed threshold is also divided by 1000, but its getter does not claim to return milliseconds, so I leave it alone until its unit is checked. The two distance fields are not divided and need nothing. A test should open the screen with delays of 30000, 1500, 500 and 0 and pin the text of both delay fields, so that neither the whole-second form nor the fraction gets lost later.

@@ -34,12 +34,24 @@
         ((CheckBox) findViewById(R.id.supports_dynamic_tasks)).setChecked(config.supportDynamicTasks());
         ((CheckBox) findViewById(R.id.supports_unassigned_tasks)).setChecked(config.isGrabMode());
         LocationFrequencyConfig locationConfig = config.getLocationFrequencyConfig();
-        ((EditText) findViewById(R.id.location_report_max_delay)).setText(String.valueOf(locationConfig.getReportIntervalMillis() / 1000L));
+        ((EditText) findViewById(R.id.location_report_max_delay)).setText(formatSeconds(locationConfig.getReportIntervalMillis()));
         ((EditText) findViewById(R.id.location_report_minimum_distance)).setText(String.valueOf(locationConfig.getMinDistanceRequiredBetweenReports()));
         ((EditText) findViewById(R.id.distance_threshold)).setText(String.valueOf(locationConfig.getDistanceThresholdInMeters()));
-        ((EditText) findViewById(R.id.location_report_min_delay)).setText(String.valueOf(locationConfig.getLocationReportIntervalMillis() / 1000L));
+        ((EditText) findViewById(R.id.location_report_min_delay)).setText(formatSeconds(locationConfig.getLocationReportIntervalMillis()));
         ((EditText) findViewById(R.id.speed_threshold)).setText(String.valueOf(locationConfig.getSpeedThreshold() / 1000));
         // Shown every time the screen is created, since the fields only display values.
         ToastUtil.showToast(this, "editing is currently disabled", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Formats a delay as seconds. Whole seconds show without a decimal point; anything else keeps
+     * its millisecond part, so that 1500 reads "1.5" and 500 reads "0.5".
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000L == 0) {
+            return String.valueOf(millis / 1000L);
+        }
+        // Dividing by a double keeps the fraction that long division would drop.
+        return String.valueOf(millis / 1000d);
+    }
 }
